The dot animators are set up by repeating `animators[i].` on every line, and the size and attach/detach hooks each re-index the array with a hard-coded 3. Simplify this handling so it is shorter and clearer, and ties the animator count to the dot radii array, without changing how the dots animate.

Today `init` allocates `animators` with a literal 3 and loops to 3. Each configuration call reaches the animator through `animators[i]`: the range, the one-second duration, the update listener, infinite repeat, the start delay and the start. `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow` each loop `i` from 0 to 3 only to reach `animators[i]`. Nothing in those three hooks needs the index. The repeated indexing adds noise, and the literal 3 is repeated, so nothing ties the number of animators to `dotRadii`. The update listener writes to `dotRadii[index]`, so the two arrays have to stay the same length.

In `init` I build each animator in a local `animator`, configure it through that local, store it in `animators[i]` and start it. The array is sized from `dotRadii.length`, and the loop runs over `animators.length`. The index is still needed there, for the listener's `index` capture and for the `350 * i` delay, so that loop stays indexed. I inline the `delay` local, because it is used only once. In the three lifecycle hooks I switch to enhanced for loops over `animators`, which removes both the index and the literal. I also considered dropping the start call in `init`, since `onAttachedToWindow` starts any animator that is not running. That would change when the animation clock begins, so I keep it. A lambda listener would also be shorter, but I keep the anonymous class to match the file's style.

Behaviour must not change. For a width of 200, `onSizeChanged` still sets every range to 0..50. The delays are still 0, 350 and 700 ms for i = 0, 1 and 2. Attaching still starts only animators where `isStarted()` is false, and detaching still cancels all three. `onDraw` still loops to a literal 3, which matches `dotRadii`'s length of 3, so drawing is unaffected.

A test should check the following: after a size change to 200 wide, each animator's values run 0 to 50; the start delays are 0, 350 and 700; detaching leaves no animator started; reattaching starts all three again.

@@ -49,15 +49,15 @@
         dotPaint.setColor(Color.WHITE);
 
         // 为每个点创建一个 ValueAnimator
-        animators = new ValueAnimator[3];
+        animators = new ValueAnimator[dotRadii.length];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < animators.length; i++) {
             final int index = i;
             // getWidth() is 0 during construction, so the range stays 0 to 0 until onSizeChanged
             // sets it.
-            animators[i] = ValueAnimator.ofInt(0, getWidth() / 4);
-            animators[i].setDuration(1000);
-            animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() / 4);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dotRadii[index] = (int) animation.getAnimatedValue();
@@ -65,44 +65,44 @@
                 }
             });
 
-            animators[i].setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
 
             // 设置动画延迟（startDelay）
-            int delay = 350 * i; // 延迟时间可以根据需要调整
             // Dot i waits 350*i ms, so the three dots start at 0, 350 and 700 ms.
-            animators[i].setStartDelay(delay);
+            animator.setStartDelay(350 * i);
+            animators[i] = animator;
 
             // 启动动画
-            animators[i].start();
+            animator.start();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (int i = 0; i < 3; i++) {
+        for (ValueAnimator animator : animators) {
             // For a width of 200, each dot now animates its radius from 0 to 50.
-            animators[i].setIntValues(0, w / 4);
+            animator.setIntValues(0, w / 4);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (int i = 0; i < 3; i++) {
+        for (ValueAnimator animator : animators) {
             // Animators cancelled on detach start again here when the view is attached again.
-            if (!animators[i].isStarted()) {
-                animators[i].start();
+            if (!animator.isStarted()) {
+                animator.start();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (int i = 0; i < 3; i++) {
+        for (ValueAnimator animator : animators) {
             // Cancelling stops the update callbacks, so a detached view is no longer invalidated
             // on every frame.
-            animators[i].cancel();
+            animator.cancel();
         }
         super.onDetachedFromWindow();
     }
